The saved-set list throws an IndexOutOfBoundsException when it is asked to move, delete or rename a row that is not in the list. The usual case is -1 when no row is selected, but any row past the end does the same. These requests should simply do nothing. The list and its cached rows should stay unchanged, so the set table never crashes on a stray index.

The row operations in the model take a plain int and trust it. `up` checks only `row == 0`, `down` checks only `row >= results.size()-1`, and `del` checks only `row > results.size()-1`. None of them looks at the lower bound. The table passes `idx` straight into `up`, `down`, `del` and `commitValue`, and that index probably comes from the current selection, which is -1 when nothing is selected. With three sets and `row = -1`, `up` passes the zero check and calls `results.remove(-1)`. `down` evaluates `-1 >= 2` as false and reaches the same call. `del` evaluates `-1 > 2` as false and reaches it too. All three throw before `setData` runs. `up` also has no upper bound: `up(5)` on a three-row list fails in `results.remove(5)`. `commitValue(-1)` fails in `results.get(-1)`.

I add one private check, `isValidRow`, which accepts `0 <= row < results.size()`. `up`, `down`, `del` and `commitValue` all use it, so the index rule lives in one place and not in three slightly different comparisons. I could patch each condition separately, for example add `row < 0 ||` to each one. That would still leave `up` with no upper bound, and the next method added would have to get the arithmetic right again. The existing special cases stay on top of the shared check. `up` still ignores row 0, and `down` still ignores the last row. Both are now just combined with the range test.

The behaviour for valid rows does not change. `up(2)` on three rows still moves the third set to index 1 and rebuilds `data` through `setData`. `down(0)` still moves the first set to index 1. `del(1)` still removes the middle set. For invalid rows the methods now return early without touching `results` or `data`, which matches how they already treat row 0 and the last row. On an empty list, `down(0)` and `del(0)` already returned, and they still do. `up(0)` returns on the zero check as before.

In `commitValue` the same guard goes first, so an out-of-range row no longer reaches `results.get(row)` or `data[row][4]`. I leave the non-null `mysetAddInfo` requirement as it is. It is a precondition of the stored result, not an index problem, and the comment that documents it stays accurate. `getData` is left alone. Returning null there would change what its caller receives for a bad index, and that caller returns the value directly. `setValueAt` only writes the cached cell during editing, where the row comes from the editor itself. The comments in `up` and `del` claim "Row 0 stays where it is" and "Rows past the end are ignored", so I reword them to cover negative rows as well.

A test should build a model with three results and check several cases. `up(-1)`, `down(-1)`, `del(-1)`, `up(3)` and `del(3)` should each leave `getAllData()` in its original order with `getRowCount()` still 3. `commitValue(-1)` should not throw. A normal `up(1)` should still swap the first two entries.

@@ -97,23 +97,31 @@
 		setData(this.results);
 	}
 	
+	/**
+	 * 行番号が現在の一覧の範囲内かどうかを返します。
+	 */
+	private boolean isValidRow(int row){
+		return row >= 0 && row < results.size();
+	}
+	
 	public void up(int row){
-		if(row == 0) return;
-		// Remove the row, then reinsert it one place higher. Row 0 stays where it is.
+		// Row 0 and rows outside the list (such as -1 when nothing is selected) stay where they are.
+		if(row == 0 || !isValidRow(row)) return;
+		// Remove the row, then reinsert it one place higher.
 		results.add(row-1, results.remove(row));
 		setData(this.results);
 	}
 	
 	public void down(int row){
-		// The last row cannot move down.
-		if(row >= results.size()-1) return;
+		// The last row and rows outside the list cannot move down.
+		if(!isValidRow(row) || row >= results.size()-1) return;
 		results.add(row+1, results.remove(row));
 		setData(this.results);
 	}
 	
 	public void del(int row){
-		// Rows past the end are ignored.
-		if(row > results.size()-1) return;
+		// Rows outside the list, including negative ones, are ignored.
+		if(!isValidRow(row)) return;
 		results.remove(row);
 		setData(this.results);
 	}
@@ -135,6 +143,8 @@
 	 * セット名の変更をサポートします。
 	 */
 	public void commitValue(int row){
+		// Rows outside the list are ignored.
+		if(!isValidRow(row)) return;
 		// Column 4 holds the set name, and mysetAddInfo must be non-null for this row.
 		results.get(row).getMHResult().mysetAddInfo.name = (String)data[row][4];
 	}
